The manifest merge copies a library element's missing android: attributes onto an existing element in two places: once for the library `<application>` tag and once for a same-named component. The two loops are identical except for their target element, so a change to the copy rule has to be made twice and can drift. There should be one copy rule, with the merged manifest unchanged.

Today mergeManifests walks the library `<application>` element's attribute map and copies every attribute in ANDROID_NS that appEl does not already have, writing it back as "android:" plus the local name. mergeInto has the same five-line loop for the case where an existing child has the same tag and the same non-empty android:name; only the target differs (c instead of appEl). The rule is the same in both: android: attributes only, existing values win, other namespaces such as tools: are ignored. The comment explaining why existing values win sits only on the first copy. If someone later refines the rule, for example to honour tools:replace, they could easily fix one copy and not the other, and the application tag and its components would then merge differently.

I want a single static helper that takes the source and target elements and copies the missing android: attributes, and both call sites should use it. I considered letting mergeManifests route the `<application>` element through mergeInto. That does not fit: mergeInto keys on android:name, and a library `<application>` usually has none. It would also append the whole element when nothing matches, which is wrong for the application tag. Pulling out only the attribute loop keeps both control flows exactly as they are. The explanatory comment moves onto the helper, and the call in mergeManifests keeps a short note about appComponentFactory and precedence. I place the helper next to the other small DOM utilities, just before removeBlankText.

Behaviour should not change. The helper reads from.getAttributes() once and writes only to the target. Source and target are always different elements, and in mergeManifests they even live in different documents, so modifying the target cannot disturb the live map being iterated. setAttributeNS with a plain string value works across documents, exactly as it does now. Attributes without a namespace, tools: attributes and xmlns declarations fail the ANDROID_NS test and are skipped, as before.

For example, take a library `<application android:appComponentFactory="X" android:label="L" tools:ignore="...">` merged into an app `<application android:label="App">`. Today appEl ends up with android:label="App" and android:appComponentFactory="X", and the helper gives the same result. Now take two libraries that both declare `<provider android:name="p.P" android:exported="false">`, where the second also adds android:authorities="a". Today mergeInto finds the existing provider and adds only android:authorities, leaving exported as first declared. After the change the helper is called with e and c and yields the same single provider with both attributes.

Nothing else in the file needs to change. The comment in mergeInto about missing android: attributes being added stays true. A test should merge a manifest where the app and a library set the same android: attribute on `<application>` and on a shared component. It should check that the app's value survives, that new android: attributes are added, and that tools: attributes from the library never reach the output.

@@ -464,14 +464,8 @@
                 // when it is null.
                 String tag = e.getLocalName() == null ? e.getTagName() : e.getLocalName();
                 if (tag.equals("application")) {
-                    org.w3c.dom.NamedNodeMap attrs = e.getAttributes();     // e.g. appComponentFactory
-                    for (int i = 0; i < attrs.getLength(); i++) {
-                        org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(i);
-                        // Only android: attributes the app (or an earlier library) has not set are
-                        // copied, so existing values always win.
-                        if (ANDROID_NS.equals(a.getNamespaceURI()) && !appEl.hasAttributeNS(ANDROID_NS, a.getLocalName()))
-                            appEl.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
-                    }
+                    // e.g. appComponentFactory; values set by the app or an earlier library win.
+                    copyMissingAndroidAttrs(e, appEl);
                     for (org.w3c.dom.Element c : children(e)) mergeInto(appEl, c);
                 } else if (Set.of("uses-permission", "permission", "queries", "uses-feature").contains(tag)) {
                     mergeInto(root, e);
@@ -503,12 +497,7 @@
             // libraries, yields a single element: missing android: attributes are added and
             // children merged recursively.
             if (c.getTagName().equals(e.getTagName()) && !name.isEmpty() && name.equals(c.getAttributeNS(ANDROID_NS, "name"))) {
-                org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(i);
-                    if (ANDROID_NS.equals(a.getNamespaceURI()) && !c.hasAttributeNS(ANDROID_NS, a.getLocalName()))
-                        c.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
-                }
+                copyMissingAndroidAttrs(e, c);
                 for (org.w3c.dom.Element child : children(e)) mergeInto(c, child);
                 return;
             }
@@ -522,6 +511,19 @@
         // importNode copies the library element deeply into the app document, since nodes cannot
         // move between documents.
         parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+    }
+
+    /**
+     * Copies the android: attributes of from that to does not have yet; only android: attributes
+     * the target (app or an earlier library) has not set are copied, so existing values always win.
+     */
+    static void copyMissingAndroidAttrs(org.w3c.dom.Element from, org.w3c.dom.Element to) {
+        org.w3c.dom.NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(i);
+            if (ANDROID_NS.equals(a.getNamespaceURI()) && !to.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+                to.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
+        }
     }
 
     static void removeBlankText(org.w3c.dom.Node n) {
